The goods manager list fixes its display mode when the adapter is built, so switching a list between the mode that shows only the off-shelf control and the review-state mode means building a new adapter. Callers should be able to change the mode on an existing list and see every row redrawn.

Today `type` is passed to the constructor and then only read in `convert`. Type 0 shows only `flXj`, while type 1 hides `flXj` and shows `llBottom` and `tvState`. Nothing can change `type` afterwards, so all rows keep one mode for the adapter's whole life. The fragment builds the adapter once with `new GoodsManagerAdapter(listBeans,type)`. Moving the same list to the other mode would mean dropping that adapter, making a new one and attaching it again. That also throws away the click listeners and any other state on it.

I want a public setter that stores the new mode and rebinds the rows, plus a matching getter so a caller can check the current mode. Because `convert` already reads the field on every bind, the setter only has to assign `type` and call `notifyDataSetChanged()`, which `BaseQuickAdapter` gets from the RecyclerView adapter. I prefer a full refresh over per-item notifications because the mode affects every row equally. If the new value equals the current one, the setter returns early so it does not trigger a pointless full rebind.

The field comment currently says the value is set once in the constructor. That stops being true, so I reword it, and I keep its note that values other than 0 and 1 leave visibility as the layout or an earlier bind left it. That caveat matters more now. If a caller sets type 2 on an adapter that was in mode 1, the rows rebind but keep showing `llBottom` and `tvState` from before. I am not changing that. The existing mode-1 behaviour also stays as it is, including the switch on `shenheState`. The constructor's signature does not change, so the fragment's existing call behaves exactly as today.

For example, take an adapter built with type 0, where each row shows `flXj` and hides `llBottom` and `tvState`. Calling `setType(1)` stores 1 and rebinds, so each row hides `flXj`, shows `llBottom`, and shows `tvState` with the review text for states "1", "2" and "3". Calling `setType(1)` again returns without a refresh. A test should check that `getType()` reports the new value after the switch and that a rebound row shows the controls for that mode.

@@ -22,8 +22,9 @@
 public class GoodsManagerAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and read on every bind, so all rows of one adapter share one
-     * mode; values other than 0 and 1 leave visibility as the layout or an earlier bind left it.
+     * Set in the constructor or through setType and read on every bind, so all rows of one adapter
+     * share one mode at a time; values other than 0 and 1 leave visibility as the layout or an
+     * earlier bind left it.
      */
     private int type;
 
@@ -72,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Switches every row to the given mode and rebinds the list, so a caller can move between
+     * modes without building a new adapter. Setting the current mode again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
 }
